One RoomKeyboardUtil instance cannot look after more than one view. When a second view is registered, its margin and callback are skipped because the first has already used up the height change, and removing the keyboard listening unregisters only the latest registration.

Every registered view should follow the keyboard independently, starting with the next layout pass after registration. Registering the same root and view again should replace the earlier registration. Removal for a root should stop everything registered on that root and nothing else, stopping a single view should be possible, and reset should apply to all. Existing calls must keep working.

The class lets controlKeyboardLayout be called any number of times, and each call adds another global layout listener to the root's ViewTreeObserver. The state around those listeners is built for exactly one of them, though. There is a single mOldKeyboardHeight on the outer object and a single globalListerner field, and both go wrong as soon as a second view is registered on the same instance.

The height is the more damaging half. Every listener compares its measured rootInvisibleHeight with the shared mOldKeyboardHeight and returns when they are equal. Whichever listener runs first in a layout pass sees the change and acts on it. The next one measures the same window, finds the height already remembered, and leaves. Its view never gets its margin and its callback never hears that the keyboard appeared.

Take two views A and B on one root, with the figures already used in the comment: a root 1920 high and a visible bottom of 1100, which gives 820 hidden. Under the present lines the shared value starts at -1, so A's listener finds -1 against 820 and acts. B's listener then finds 820 against 820 and returns. Once each listener owns its last height, A compares -1 with 820 and acts, and B also compares its own -1 with 820 and acts. On the following pass both hold 820 and both return, so the rule of one reaction per height change still stands, now counted per view.

The removal half fails more quietly. removeKeyBoardProcess passes globalListerner to the observer, and that field only ever holds the most recent registration. With A and B registered in that order, removal takes B off and leaves A attached, still holding its root, view and callback. No later call can reach A, because no reference to it is kept. I want a list of the live listeners, so that removal for a root can walk it and unregister every entry whose root is the one passed in.

I consider keeping the single shared height and having one listener drive a list of target views instead. That suits several views under one root, but it ties the remembered height to one window and needs a second level of bookkeeping as soon as the roots differ. A listener already carries its root, its scrollToView and its callback, so the last height belongs beside them. Moving the field into the listener class under the same name also means the comparison in onGlobalLayout reads exactly as it does now and simply resolves to the listener's own value.

Registering the same root and view twice needs a decision. With independent heights, two listeners for one view would both act and report every change twice, where today the shared height lets only the first of them through. So registration first drops any earlier listener for that same pair. The newest callback wins, which is what someone calling the method again most likely expects. I add the new listener to the list only after the observer has accepted it: a null root still fails on getViewTreeObserver as it does now, and it leaves no broken entry behind.

That replacement needs a way to remove one pair, and once several views can be followed, callers need the same thing. An overload of removeKeyBoardProcess that takes the root and the view serves both purposes. The one-argument form keeps its null check on root. Both walk a copy of the list, since unregistering takes entries out of the live one, and both compare by identity, because these are particular view objects and not values.

The one-argument removal becomes stricter in one respect. Today it hands the last listener to whatever observer the given view has, without checking that this view was the one registered. From now on a listener goes only if it was registered with that root. The live room base fragment registers and removes with getContentView() in both places, so it is served as long as that returns the same view each time, which it probably does. The preview fragment registers one view and calls reset, and neither call changes its form.

Several listeners also bring a new case inside a single pass. A's callback may well remove the whole root, for example when the screen closes as the keyboard goes away. The observer probably finishes the dispatch over the listeners it started with, so B could still run once after being removed, shifting a margin and calling back into something already torn down. A check at the top of onGlobalLayout that this listener is still in the list closes that gap cheaply. It also silences a listener that could not be taken off its observer for any other reason.

reset has to follow the state to its new place. It now sets -1 on every registered listener, so the next pass acts for all of them. A fresh listener starts at -1 by itself, and that has a visible consequence. Today, if a view is removed and registered again while the hidden height is unchanged, the shared value swallows the first pass unless reset is called in between. In future the new registration applies its margin and reports the current state on the next layout pass. I think that is right, because a new callback has no other way to learn whether the keyboard is up.

globalListerner is public, so it stays, still pointing at the last registration and still set after removal as it is now; nothing inside the class uses it for removal any more. The header comment, which describes the height as shared, and the note about removal reaching only the last listener both become false and have to be rewritten along with the code.

Tests should pin the two-view case first: one pass at 820 hidden reaches both callbacks once, and a second pass at 820 reaches neither. After that come removal for a root with two views, removal of one view while the other keeps working, a second registration of the same pair giving a single report to the newer callback, reset waking both views, and a callback that removes the root in the middle of a pass without the other view being called. A listener on a different root should survive all of these removals.

@@ -1,11 +1,11 @@
 /*
- * Moves a bottom-anchored view above the soft keyboard by watching layout passes on a root view.
- * controlKeyboardLayout registers a new listener and keeps it in globalListerner so that
- * removeKeyBoardProcess can unregister it. Each layout pass measures how much of the root window
- * is hidden below the visible frame. Only when that height changes does it set the target view's
- * bottom margin and report shown or hidden through the optional callback. mOldKeyboardHeight is
- * shared by every listener this instance creates, and reset makes the next pass act even if the
- * height has not changed.
+ * Moves bottom-anchored views above the soft keyboard by watching layout passes on their roots.
+ * controlKeyboardLayout registers one listener per root and target view and keeps it in mListeners,
+ * so that removeKeyBoardProcess can unregister all listeners of a root or only that of one view.
+ * Each layout pass measures how much of the root window is hidden below the visible frame. Only
+ * when that height changes does a listener set its target view's bottom margin and report shown or
+ * hidden through the optional callback. Each listener remembers its own last height, and reset
+ * makes the next pass act for all of them even if the height has not changed.
  */
 package com.netease.mint.platform.utils;
 
@@ -17,11 +17,17 @@
 import com.netease.mint.tools.UIUtil;
 import com.netease.mint.tools.base.BaseCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomKeyboardUtil {
     /**
-     * -1 makes the first measured height count as a change.
+     * Every listener that is registered at the moment, in the order of registration.
      */
-    private int mOldKeyboardHeight = -1;//上一次软键盘的高
+    private final List<GlobalListerner> mListeners = new ArrayList<GlobalListerner>();
+    /**
+     * The listener registered last. It stays set after that listener is removed.
+     */
     public GlobalListerner globalListerner;
 
 
@@ -32,29 +38,57 @@
         controlKeyboardLayoutProcess(root,scrollToView,callBack);
     }
     private void controlKeyboardLayoutProcess(View root,View scrollToView,BaseCallBack<Boolean> callBack){
-        // Each call replaces the stored listener, so removeKeyBoardProcess unregisters only the
-        // one added last.
+        // Registering the same root and view again replaces the earlier listener, so one height
+        // change is never reported twice for one view.
+        removeKeyBoardProcess(root, scrollToView);
         globalListerner = new GlobalListerner(root,scrollToView,callBack);
         root.getViewTreeObserver().addOnGlobalLayoutListener(globalListerner);
+        mListeners.add(globalListerner);
     }
 
     /**
-     * 移除键盘监听
+     * 移除该根布局上的所有键盘监听
      */
     public void removeKeyBoardProcess(View root){
         if(root != null){
-            root.getViewTreeObserver().removeGlobalOnLayoutListener(globalListerner);
+            for (GlobalListerner listener : new ArrayList<GlobalListerner>(mListeners)) {
+                if (listener.root == root) {
+                    unregister(listener);
+                }
+            }
         }
     }
 
+    /**
+     * 只移除某一个view的键盘监听
+     */
+    public void removeKeyBoardProcess(View root, View scrollToView){
+        for (GlobalListerner listener : new ArrayList<GlobalListerner>(mListeners)) {
+            if (listener.root == root && listener.scrollToView == scrollToView) {
+                unregister(listener);
+            }
+        }
+    }
+
+    private void unregister(GlobalListerner listener){
+        listener.root.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        mListeners.remove(listener);
+    }
+
     public void reset(){
-        mOldKeyboardHeight = -1;
+        for (GlobalListerner listener : mListeners) {
+            listener.mOldKeyboardHeight = -1;
+        }
     }
 
     private class GlobalListerner implements ViewTreeObserver.OnGlobalLayoutListener {
         private View root;
         private View scrollToView;
         private BaseCallBack<Boolean> callBack;
+        /**
+         * -1 makes the first measured height count as a change.
+         */
+        private int mOldKeyboardHeight = -1;//上一次软键盘的高
 
         public GlobalListerner(View root, View scrollToView, BaseCallBack<Boolean> callBack) {
             this.root = root;
@@ -64,6 +98,10 @@
 
         @Override
         public void onGlobalLayout() {
+            // A callback may remove other listeners while the same pass is still being dispatched,
+            // so a listener that is no longer registered does nothing.
+            if (!mListeners.contains(this))
+                return;
             //比较Activity根布局与当前布局的大小
             if (root == null || scrollToView == null)
                 return;
@@ -73,8 +111,8 @@
             // window frame, for example 1920 - 1100 = 820 px when a keyboard covers the lower
             // part.
             int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-            // Repeated passes with the same hidden height are skipped, so the margins and the
-            // callback change once per height change.
+            // Repeated passes with the same hidden height are skipped for this listener only, so
+            // each view gets its margin and its callback once per height change.
             if (mOldKeyboardHeight == rootInvisibleHeight) {
                 return;
             }
